Several demo-screen tests can pass without proving the thing they describe. The reward video test says the completion toast appears during playback but never checks that it was absent before the show button. The interstitial test accepts any `onAdShow` log under its tag, even one written before the click. The float icon and banner helper tests never check the starting state. A missing or wrongly typed banner wrapper crashes the banner screen test instead of failing it. Each test should establish its starting state and fail with an assertion when the result did not come from the action under test.

Each test in this class does the same thing. It performs one user-like action, such as a click, a `requestFloatIcon` or `requestBanner` call, or `onClick` with a bare view. It then reads some shared evidence: the latest toast, `ShadowToast.showedToast`, a container's child count, or the entries that `ShadowLog` keeps under a tag. None of that evidence belongs to the action alone. Building the activity, starting Candy, or the load step that runs before a show step can each produce the same toast or log line. A test that only looks afterwards cannot tell whether its action caused what it sees.

The reward video test shows the gap most clearly. Its comment says the completion toast "was shown at some point during playback". But `showedToast("视频播放完成")` searches every toast shown in the test, including those from the load step. If loading wrongly finished the video and closed the ad, the load assertion might still see "广告加载成功" as the latest toast, and the later checks would pass too. So the comment claims more than the test checks. I want to assert, between the load and the show, that neither "视频播放完成" nor "广告被关闭" has appeared yet. Before the load I also want to assert that "广告加载成功" has not appeared. Then the comment is true as written, and I can keep it with a small wording change.

The interstitial test has the same weakness with logs. The loop sets `shown` if any entry under the "UnifiedInterstitialActivity" tag equals "onAdShow", no matter when it was logged. Suppose `AppHarness.startCandy()` already produced such an entry. The flag would be true even if `onClick` did nothing with the load-image id. Under the current lines, that case gives `shown == true` and a passing test. I want to count matching entries once before the click and require zero, then count again after `AppHarness.idle()` and require more than zero. In that case the new lines would get 1 from the first count, and `assertEquals(0, ...)` would fail.

For counting, I prefer a small private static helper in the test class over copying the loop twice. Both counts must use the same rule, and the second one stays a plain "at least one" check. I keep the existing comment's point that the order of callbacks does not matter. The current loop also calls `item.msg.equals(...)`. A log entry with a null message under that tag would throw a NullPointerException rather than fail an assertion. Writing the comparison as `msg.equals(item.msg)` makes such an entry simply not match. Requiring exactly one show would be stricter, but nothing in these lines says the ad cannot log `onAdShow` more than once, so "more than zero" stays the post-condition.

The banner screen test ends with `((FrameLayout) top.getChildAt(0)).getChildCount()`. If showing the banner left the container empty, `getChildAt(0)` returns null and the call throws a NullPointerException. If the first child were some other view type, the cast throws a ClassCastException. Take a container whose first child is a plain `View`. Today that is a crash inside the test body. With the new lines, `assertTrue(wrapper instanceof FrameLayout)` fails with an assertion. Checking `top.getChildCount() > 0` first turns the empty case into an assertion failure too. The final check still demands exactly one child in the wrapper, so nothing gets weaker. I also add a check before the load click that "Banner准备就绪" has not been shown, which ties the ready toast to the load button.

I considered also asserting that `top` has no children before loading. The comment says the container "holds a wrapper FrameLayout", and that wrapper probably comes from the layout itself, so an empty-container check could be wrong about the screen rather than about the ad. I leave the pre-load child count alone and only pin what the comments state.

The float icon test starts Candy and then creates the helper with `new`. I add checks right after `startCandy()` that neither "广告加载成功" nor "广告曝光" has been shown. The existing `showedToast` and latest-toast assertions then have to come from `requestFloatIcon()`. This does assume that starting Candy does not itself toast those texts. That is probably so, since the test's own comment presents the helper call as the thing that loads and shows. If it turns out otherwise, the new assertion reports exactly that instead of hiding it.

The banner helper test asserts that the container holds one child after `requestBanner()` and none after `onDestroy()`. It never checks that the container was empty to begin with. If Candy placed something there on startup, a count of 1 after the request might belong to Candy, and the 0 after destroy would then say the helper removed the wrong view. Asserting `0` right after `startCandy()` makes the later 1 the helper's banner alone. Like the float icon check, this rests on Candy starting with an empty `mAdContainer`.

The new `assertFalse` calls need a static import alongside the existing `assertEquals` and `assertTrue`. No other import changes. `View` is already imported for the wrapper variable, and `ShadowLog` and `ShadowToast` are already in use. I call only `ShadowToast.showedToast`, `ShadowLog.getLogsForTag` and view methods the file already uses.

Nothing here changes which production behaviour the tests require on the success path. Every existing assertion keeps its value and its order. The new checks come before the actions, sit between the load and show steps, or guard the wrapper cast, so a correct screen passes as before. What the tests now pin down is causality. Each toast or log entry the test relies on, and the banner helper's container child, must be absent before the action that is supposed to produce it.

I also update the comments that would otherwise be inaccurate: the wrapper comment now explains the type and presence checks, and the interstitial comment now describes counting. The reward video comment becomes accurate once its pre-show check exists.

@@ -7,6 +7,7 @@
 package com.vivo.mobilead.vivodemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,8 @@
     public void bannerScreenLoadsThenShowsTheBanner() {
         BannerActivity a = Robolectric.buildActivity(BannerActivity.class).setup().get();
         FrameLayout top = a.findViewById(R.id.fl_container_top);
+        // The ready toast must come from the load below, not from building the screen.
+        assertFalse(ShadowToast.showedToast("Banner准备就绪"));
         a.findViewById(R.id.btn_load_top).performClick();
         AppHarness.idle();
         assertEquals("Banner准备就绪", ShadowToast.getTextOfLatestToast());
@@ -39,20 +42,28 @@
         a.findViewById(R.id.btn_show_top).performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         // The container holds a wrapper FrameLayout, and the banner is that wrapper's single
-        // child.
-        assertEquals(1, ((FrameLayout) top.getChildAt(0)).getChildCount());
+        // child. The wrapper's presence and type are checked first, so a missing or wrong wrapper
+        // fails as an assertion rather than as a crash.
+        assertTrue(top.getChildCount() > 0);
+        View wrapper = top.getChildAt(0);
+        assertTrue(wrapper instanceof FrameLayout);
+        assertEquals(1, ((FrameLayout) wrapper).getChildCount());
     }
 
     @Test
     public void rewardVideoScreenLoadsThenPlaysToTheEnd() {
         UnifiedRewardVideoActivity a = Robolectric.buildActivity(UnifiedRewardVideoActivity.class).setup().get();
+        assertFalse(ShadowToast.showedToast("广告加载成功"));
         a.findViewById(R.id.btn_load).performClick();
         AppHarness.idle();
         assertEquals("广告加载成功", ShadowToast.getTextOfLatestToast());
+        // Loading alone must neither finish the video nor close the ad.
+        assertFalse(ShadowToast.showedToast("视频播放完成"));
+        assertFalse(ShadowToast.showedToast("广告被关闭"));
         a.findViewById(R.id.btn_show).performClick();
         AppHarness.idle();
-        // The completion toast was shown at some point during playback, while the close toast is
-        // the last one.
+        // The completion toast, absent before the show button, was shown at some point during
+        // playback, while the close toast is the last one.
         assertTrue(ShadowToast.showedToast("视频播放完成"));
         assertEquals("广告被关闭", ShadowToast.getTextOfLatestToast());
     }
@@ -60,6 +71,9 @@
     @Test
     public void floatIconLoadsAndShows() {
         AppHarness.startCandy();
+        // Starting Candy alone must not load or expose the float icon.
+        assertFalse(ShadowToast.showedToast("广告加载成功"));
+        assertFalse(ShadowToast.showedToast("广告曝光"));
         // The helper is made with new, not built as an activity, after Candy has been started.
         new UnifiedFloatIconActivity().requestFloatIcon();
         AppHarness.idle();
@@ -70,6 +84,8 @@
     @Test
     public void bannerHelperDestroysWithItsBannerShown() {
         Candy c = AppHarness.startCandy();
+        // Candy's container starts empty, so the count below is the helper's banner alone.
+        assertEquals(0, c.mAdContainer.getChildCount());
         UnifiedBannerActivity b = new UnifiedBannerActivity();
         b.requestBanner();
         AppHarness.idle();
@@ -83,18 +99,28 @@
     @Test
     public void imageInterstitialLoadsAndShows() {
         AppHarness.startCandy();
+        // No show callback is logged before the click, so any found afterwards comes from it.
+        assertEquals(0, countLogs("UnifiedInterstitialActivity", "onAdShow"));
         View load = new View(Candy.app);
         // onClick picks its action by view id, so a bare view carrying the load-image id is enough
         // to trigger it.
         load.setId(R.id.btn_load_image);
         new UnifiedInterstitialActivity().onClick(load);
         AppHarness.idle();
-        boolean shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnifiedInterstitialActivity")) {
-            // The flag turns true if any log entry under that tag is onAdShow, whatever order the
-            // callbacks came in.
-            shown |= item.msg.equals("onAdShow");
+        // Any log entry under that tag that is onAdShow counts, whatever order the callbacks came
+        // in.
+        assertTrue(countLogs("UnifiedInterstitialActivity", "onAdShow") > 0);
+    }
+
+    /** Counts the log entries under {@code tag} whose message is exactly {@code msg}. */
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // An entry without a message never matches, instead of crashing the test.
+            if (msg.equals(item.msg)) {
+                count++;
+            }
         }
-        assertTrue(shown);
+        return count;
     }
 }
